Every position arrow sits on the same oval around the camera. When a game mode shows two arrows at once and both targets lie in the same direction, the arrows land on exactly the same spot and one covers the other, so the player loses a pointer. It should be possible to create an arrow with its own oval radius, given as a second constructor argument after the asset name, and have it apply whether the arrow follows an entity or a plain point. Arrows created with only an asset name must look and behave exactly as today.

Both update methods end the same way. They work out a rotation from the camera centre to the target, derive a scale from the squared distance, and then call MathHelp.calcPosOval with the literals 450f and 0.6f before queuing the arrow. Nothing in that placement depends on which arrow is being drawn, only on the rotation. Two arrows with the same rotation therefore get the same position.

That matters because arrows are used in pairs. The CTF mode has a boneArrow that follows a bone position as well as an enemyNormalArrow, and HindenHeist has a playerArrow next to an enemyNormalArrow. Whether both are on screen in the same frame depends on the mode's state, which I would still have to check, but nothing in the placement keeps them apart when they are. The draw call also passes 0.0f as its first argument for every arrow, so I see no deliberate ordering there either.

Take two targets straight along the same angle, one 1000 units from the camera centre and one 2000 units away. The first has a squared distance of 1,000,000 and gets scale 1.25; the second has 4,000,000 and gets 0.5. Both are placed with radius 450, so a small arrow and a large one share one point, and the large one can hide the small one completely. If the second arrow is created with a radius of 380 instead, its rotation and its 0.5 scale are unchanged, but calcPosOval receives 380 and puts it on a different oval. The first still receives 450 and stays where it is.

The radius belongs to the arrow rather than to each update call. A mode picks it once, when it decides which arrows it has, and it should not drift from frame to frame. Passing it on every update would also mean widening both update signatures and leaving each caller to repeat the number. A final field set in the constructor says what is meant: this arrow lives on this oval.

I also consider having arrows detect each other and spread out automatically. That would need some shared record of which arrows were drawn in the frame, and it would move arrows that callers place today without asking. An explicit radius is smaller and predictable, at the price that a mode has to opt in before its two arrows separate. I leave the 0.6f argument alone. It is probably the flattening of the oval, and keeping it common to all arrows should give ovals of the same shape at different sizes.

The existing constructor has to keep its meaning, since every game mode and the tutorial tasks create arrows with just a path. It delegates to the new one with 450f, so those arrows reach calcPosOval with the value they use now. The body that looks up the animation runs once in either case, and the tutorial check inside it is not affected.

Since the radius is needed in both update methods, I would rather not thread it through two copies of the same scale and placement code. The shared tail moves into one private method that takes the squared distance. I pass the distance, not target coordinates, on purpose: the entity variant measures it with e.getPosition() while its angle uses getPositionX and getPositionY, and the point variant uses x and y for both. Leaving each measurement in its own method means I do not have to assume that those getters agree. The shared method relies on rotation already being set and on the scratch vector holding the camera centre, so a comment there should say so, because calcPosOval reuses that vector for its result.

There is a scaleDst constant of 4000000 beside the fields, while both formulas spell the number out. As the formula now exists once, it can read the constant. The value is exactly representable as a float, so the division gives the same result: 1000 units is still 1.25, and anything from 2000 units on is still held at 0.5. The comment explaining those figures moves along with the formula.

I do not restrict the radius. Zero would probably collapse the oval onto the camera centre, which is useless but harmless, and a very large value would push the arrow off screen; the useful range depends on the view size, which the constructor does not know. A test should pin down that an arrow made from a path alone still passes 450 to the placement, that a custom radius reaches it from both the entity and the point variant, and that changing the radius leaves rotation and scale untouched.

@@ -2,7 +2,8 @@
  * Draws an arrow toward an entity or a point that the player cannot see, and draws nothing while
  * the target is in view. Each update call takes the angle from the camera centre to the target,
  * shrinks the arrow as the distance grows, places it on an oval around the camera through
- * MathHelp.calcPosOval, and queues it with drawOrderDraw.
+ * MathHelp.calcPosOval, and queues it with drawOrderDraw. The radius of that oval belongs to the
+ * arrow, so two arrows that are shown together can be kept apart.
  */
 package fi.braretec.daredogs;
 
@@ -19,8 +20,24 @@
 	private float rotation;
 	private float scale;
 	private static final float scaleDst = 4000000;
+	private static final float defaultOvalRadius = 450f;
+	private final float ovalRadius;
 	
 	public PositionArrow(String path) {
+		this(path, defaultOvalRadius);
+	}
+	
+	/**
+	 * <p>Creates an arrow that moves on an oval of its own size. Give arrows that are shown at the
+	 * same time different radii, so that they do not cover each other when their targets lie in the
+	 * same direction.</p>
+	 * 
+	 * @param path name of the arrow animation
+	 * @param ovalRadius radius of the oval around the camera centre, 450 for a plain arrow
+	 */
+	public PositionArrow(String path, float ovalRadius) {
+		this.ovalRadius = ovalRadius;
+		
 		boolean needs = false;
 
 		if(Game.gameState == GameState.TUTORIAL){
@@ -44,14 +61,7 @@
 			MathHelp.helpVector.y = DrawBuffer.getCameraY();
 			
 			rotation = MathHelp.angle(DrawBuffer.getCameraX(), DrawBuffer.getCameraY(), e.getPositionX(), e.getPositionY());
-			// Scale drops with squared distance and is clamped at 0.5. At 1000 units dst2 is
-			// 1,000,000, which gives 1.25, and from 2000 units on it stays 0.5.
-			scale = 1.5f - MathHelp.helpVector.dst2(e.getPosition())/4000000;
-			if(scale < 0.5f){
-				scale = 0.5f;
-			}
-			MathHelp.calcPosOval(MathHelp.helpVector, rotation, false, 450f, 0.6f);
-			arrow.drawOrderDraw(0.0f,MathHelp.helpVector.x,  MathHelp.helpVector.y, scale, scale, rotation);
+			drawOnOval(MathHelp.helpVector.dst2(e.getPosition()));
 			}
 		}
 	
@@ -64,17 +74,25 @@
 			MathHelp.helpVector.y = DrawBuffer.getCameraY();
 			
 			rotation = MathHelp.angle(DrawBuffer.getCameraX(), DrawBuffer.getCameraY(),x,  y);
-			scale = 1.5f - MathHelp.helpVector.dst2(x,  y)/4000000;
-			if(scale < 0.5f){
-				scale = 0.5f;
-			}
-			MathHelp.calcPosOval(MathHelp.helpVector, rotation, false, 450f, 0.6f);
-			arrow.drawOrderDraw(0.0f,MathHelp.helpVector.x,  MathHelp.helpVector.y, scale, scale, rotation);
+			drawOnOval(MathHelp.helpVector.dst2(x,  y));
 			
 		
 		}
 	}
 	
+
+	// Expects rotation to be set and MathHelp.helpVector to hold the camera centre. calcPosOval
+	// then turns that vector into the place of the arrow.
+	private void drawOnOval(float dst2) {
+		// Scale drops with squared distance and is clamped at 0.5. At 1000 units dst2 is
+		// 1,000,000, which gives 1.25, and from 2000 units on it stays 0.5.
+		scale = 1.5f - dst2/scaleDst;
+		if(scale < 0.5f){
+			scale = 0.5f;
+		}
+		MathHelp.calcPosOval(MathHelp.helpVector, rotation, false, ovalRadius, 0.6f);
+		arrow.drawOrderDraw(0.0f,MathHelp.helpVector.x,  MathHelp.helpVector.y, scale, scale, rotation);
+	}
 
 	public void dispose() {
 		arrow.releaseAsset();
